In the body-only mode, a 2xx response with a null body has a failure path that does not resume the waiting coroutine. When the request carries no invocation tag, the callback throws a KotlinNullPointerException instead, and the suspended caller is never resumed. Every callback should end in exactly one resumption, so the caller always gets either a value or an exception.

The three modes are also plain 0, 1 and "anything else", which makes call sites hard to read. They should have names. The existing integers must keep working.

This class bridges a callback API to a suspended coroutine. Each callback is meant to end by handing a Kotlin Result to `continuation.resumeWith`, and the field comment says so: every normal path ends in one resumeWith. The word "normal" hides an exception. In variant 0, a successful response with a null body looks up the request's InvocationTag to build a message. When that tag is missing, the code creates a KotlinNullPointerException, runs `ls8.sanitizeStackTrace` on it and throws it out of `onResponse`. On that path `this.continuation.resumeWith(result)` is never reached. The coroutine waiting on the continuation stays suspended, and the exception goes to whatever thread delivered the callback. That is probably a dispatcher thread that knows nothing about the caller.

This is the real weakness. Callers of a body-only call already have to handle a failed Result carrying a KotlinNullPointerException, because that is exactly what happens when the tag is present. The tag-less case differs only in having no message to show. Turning it into a thrown exception changes which party sees the problem: the caller sees nothing, and the callback thread sees a crash. I want both cases to end the same way, as a failed Result carrying a KotlinNullPointerException. The only difference that remains should be whether the exception has the "Response from X.m was null but response body type was declared as non-null" message.

Take a concrete case. A method getUser is declared on com.example.UserApi, its call returns 200, and the body is null. If the request was tagged, both the current and the new code resume the caller with a failed Result whose exception message reads "Response from com.example.UserApi.getUser was null but response body type was declared as non-null". If the same response arrives on a request without a tag, the current code throws a message-less KotlinNullPointerException from `onResponse` and never calls `resumeWith`. The new code resumes the caller with a failed Result holding that same message-less, stack-sanitised exception, so the await throws it where it can be caught. A 404 in variant 0 still resumes with a jj3 failure wrapping the response in both versions.

I considered putting `resumeWith` in a finally block around the whole case. I dropped it because it would resume with nothing meaningful, and it could double-resume if the happy path had already run. Building the exception in one place and returning it, rather than throwing it, is simpler and keeps the single-resume rule obvious. So I am moving the null-body handling into a private static helper, `nullBodyException(call)`. It reads the tag, and when the tag is missing it returns the sanitised message-less exception instead of throwing it. When the tag is present it returns the exception with the method name in its message. The `ls8.requireValue` checks on the method and its declaring class stay as they are. They guard values that a well-formed tag always has, so they are not part of this problem.

The second, smaller problem is `onFailure`. Its three switch branches are identical line for line: check `call`, check `t`, resume with `ResultKt.createFailure(t)`. The class header already says a transport failure passes through unchanged in every variant, and the switch only obscures that. I am collapsing it into one body: the two parameter checks followed by a new private `resumeWithFailure(Throwable)`. The rewritten variant 0 uses the same helper for both of its failure outcomes, the jj3 status failure and the null-body exception. The parameter checks run in the same order as before, so a null `call` still fails before a null `t`.

Once the failure branches resume directly, the `result` local in variant 0 is no longer needed. The non-null body resumes with `Result.constructor_impl(obj)` right where it is found. The two failure outcomes go through `resumeWithFailure`, which wraps with `Result.constructor_impl(ResultKt.createFailure(...))` exactly as the old code did. The wrapping is therefore unchanged, and each path calls `resumeWith` once. I am keeping the comment about Retrofit's isSuccessful meaning a 2xx status, and I am moving the example-message comment into the helper next to the message it describes.

For the naming, I am adding three public constants: `VARIANT_BODY` = 0, `VARIANT_NULLABLE_BODY` = 1 and `VARIANT_RESPONSE` = 2. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain int and the `variant` field is unchanged. Anything that passes 0, 1 or some other integer today behaves exactly as before. The response mode is still the default branch, so values other than 0 and 1, not just 2, keep resolving to the whole response. I am putting `case VARIANT_RESPONSE:` directly above `default:` only so the third mode has a visible name in the switch.

I considered replacing the int with an enum. That would break the constructor signature, and other code probably builds these callbacks with a literal integer, so named int constants are the compatible choice. I am also not changing variant 1. Its single `resumeWith` already covers both branches, and it has no path that throws, so rewriting it would be churn without purpose. Its case label just becomes the named constant.

Several comments have to be corrected so they stay true. The field comment's "every normal path" becomes a statement that every path through either callback ends in exactly one resumeWith. The class comment describing variants 0 and 1 by number now names the constants. The file header gets a sentence saying that, once the arguments are checked, each callback resumes the continuation exactly once. The old inline comment claiming that a missing tag throws and leaves the continuation unresumed is removed with the code it described. The replacement text sits on the helper and says the opposite.

Callers will notice one behaviour change. For a 2xx, null-body response on an untagged request in variant 0, the exception now arrives through the awaiting coroutine instead of escaping from the callback thread. The exception type is the same (KotlinNullPointerException) and it is still sanitised, but it surfaces in a different place. Everything else stays the same: the tagged-message text, the jj3 failures, variant 1's nullable body, the raw-response default and the transport-failure pass-through.

A test should pin down four things. The first is that variant 0 with a 2xx null-body response and no InvocationTag resumes the continuation once with a failed Result holding a KotlinNullPointerException, and that `onResponse` returns normally. The second is that the tagged case still produces exactly the "Response from ... was null but response body type was declared as non-null" message. The third is that `onFailure` resumes with the given throwable in all three modes, including an arbitrary integer such as 7. The fourth is that the constants equal 0, 1 and 2, so the named and literal forms select the same branch.

One edge I checked is the order of checks in the helper. `call.request()` is only reached after `ls8.requireParam(call, "call")` has run in the case body, so a null call still fails on the parameter check rather than with an NPE inside the helper. The helper is static and takes only the call, so it cannot touch the continuation. That keeps the single resume in the case body.

@@ -2,7 +2,8 @@
  * Links a callback-style API call to a suspended coroutine by resuming the stored continuation
  * with a Kotlin Result from each callback. The variant is fixed at construction and decides how
  * much of the response is unwrapped. A transport failure is passed through unchanged in every
- * variant. A non-successful status becomes a jj3 failure in variants 0 and 1.
+ * variant. A non-successful status becomes a jj3 failure in variants 0 and 1. Once the arguments
+ * are checked, each callback resumes the continuation exactly once and throws nothing in its place.
  */
 package com.elvino.math;
 
@@ -15,14 +16,22 @@
 import retrofit2.Response;
 
 /*
- * Resumes a continuation from a call result. Variant 0 resumes with the non-null body,
- * variant 1 with the possibly null body, any other variant with the whole response.
+ * Resumes a continuation from a call result. VARIANT_BODY (0) resumes with the non-null body,
+ * VARIANT_NULLABLE_BODY (1) with the possibly null body, VARIANT_RESPONSE (2) or any other
+ * variant with the whole response.
  */
 public final class ContinuationCallback implements ResponseCallback {
+    /** Resumes with the body of a 2xx response; a null body is a failure. */
+    public static final int VARIANT_BODY = 0;
+    /** Resumes with the body of a 2xx response, which may be null. */
+    public static final int VARIANT_NULLABLE_BODY = 1;
+    /** Resumes with the whole response, whatever its status. */
+    public static final int VARIANT_RESPONSE = 2;
+
     public final int variant;
     /**
      * Declared as PendingContinuation but filled from a CancellableFontContinuation argument;
-     * every normal path ends in one resumeWith on it.
+     * every path through either callback ends in exactly one resumeWith on it.
      */
     public final PendingContinuation continuation;
 
@@ -33,78 +42,36 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        // All three branches act the same: the throwable becomes a failed Result, so the suspended
+        // Every variant acts the same: the throwable becomes a failed Result, so the suspended
         // caller resumes by throwing t.
-        switch (this.variant) {
-            case 0:
-                ls8.requireParam(call, "call");
-                ls8.requireParam(t, "t");
-                Continuation continuation = this.continuation;
-                Result.Companion companion = Result.Companion;
-                continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
-                break;
-            case 1:
-                ls8.requireParam(call, "call");
-                ls8.requireParam(t, "t");
-                Continuation continuation2 = this.continuation;
-                Result.Companion companion2 = Result.Companion;
-                continuation2.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
-                break;
-            default:
-                ls8.requireParam(call, "call");
-                ls8.requireParam(t, "t");
-                Continuation continuation3 = this.continuation;
-                Result.Companion companion3 = Result.Companion;
-                continuation3.resumeWith(Result.constructor_impl(ResultKt.createFailure(t)));
-                break;
-        }
+        ls8.requireParam(call, "call");
+        ls8.requireParam(t, "t");
+        resumeWithFailure(t);
     }
 
     @Override
     public final void onResponse(ApiCall call, Response response) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY: {
                 ls8.requireParam(call, "call");
                 ls8.requireParam(response, "response");
-                Object result;
                 // In Retrofit, isSuccessful means a 2xx status; in this variant a success with a
                 // null body still counts as a failure.
                 if (response.isSuccessful()) {
                     Object obj = response.body;
                     if (obj != null) {
-                        result = Result.constructor_impl(obj);
+                        this.continuation.resumeWith(Result.constructor_impl(obj));
                     } else {
-                        // The request's InvocationTag supplies the interface method only to build
-                        // the error message; with no tag, a KotlinNullPointerException is thrown
-                        // from this callback and the continuation is not resumed.
-                        Object tag = call.request().tag(InvocationTag.class);
-                        if (tag == null) {
-                            KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
-                            ls8.sanitizeStackTrace(ls8.class.getName(), kotlinNullPointerException);
-                            throw kotlinNullPointerException;
-                        }
-                        Method method = ((InvocationTag) tag).method;
-                        ls8.requireValue(method, "method");
-                        Class<?> declaringClass = method.getDeclaringClass();
-                        ls8.requireValue(declaringClass, "method.declaringClass");
-                        // For example, a method getUser declared in com.example.UserApi gives
-                        // "Response from com.example.UserApi.getUser was null but response body
-                        // type was declared as non-null".
-                        KotlinNullPointerException nullPointerException = new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                        Result.Companion companion = Result.Companion;
-                        result = Result.constructor_impl(ResultKt.createFailure(nullPointerException));
+                        resumeWithFailure(nullBodyException(call));
                     }
                 }
                 else {
                     // A non-2xx response resumes with a failure that wraps the whole response.
-                    jj3 exception = new jj3(response);
-                    Result.Companion companion3 = Result.Companion;
-                    result = Result.constructor_impl(ResultKt.createFailure(exception));
+                    resumeWithFailure(new jj3(response));
                 }
-                this.continuation.resumeWith(result);
                 break;
             }
-            case 1: {
+            case VARIANT_NULLABLE_BODY: {
                 ls8.requireParam(call, "call");
                 ls8.requireParam(response, "response");
                 Object body;
@@ -122,6 +89,7 @@
                 this.continuation.resumeWith(Result.constructor_impl(body));
                 break;
             }
+            case VARIANT_RESPONSE:
             default:
                 ls8.requireParam(call, "call");
                 ls8.requireParam(response, "response");
@@ -131,4 +99,33 @@
                 break;
         }
     }
+
+    private void resumeWithFailure(Throwable failure) {
+        Continuation continuation = this.continuation;
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
+    }
+
+    /**
+     * Builds the failure for a 2xx response without a body in VARIANT_BODY. The request's
+     * InvocationTag supplies the interface method only to name it in the message; without a tag
+     * the exception has no message, but it is still handed to the continuation rather than thrown
+     * from the callback, so the suspended caller is always resumed.
+     */
+    private static KotlinNullPointerException nullBodyException(ApiCall call) {
+        Object tag = call.request().tag(InvocationTag.class);
+        if (tag == null) {
+            KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
+            ls8.sanitizeStackTrace(ls8.class.getName(), kotlinNullPointerException);
+            return kotlinNullPointerException;
+        }
+        Method method = ((InvocationTag) tag).method;
+        ls8.requireValue(method, "method");
+        Class<?> declaringClass = method.getDeclaringClass();
+        ls8.requireValue(declaringClass, "method.declaringClass");
+        // For example, a method getUser declared in com.example.UserApi gives
+        // "Response from com.example.UserApi.getUser was null but response body
+        // type was declared as non-null".
+        return new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+    }
 }
